The home shop-page test checks each started screen with a bare `instanceof` inside `assertTrue`. When a banner or entry opens the wrong screen, the failure is an `AssertionError` with no message. Nothing says which screen was expected or which one came up. The check also accepts any subclass of the expected activity, so it is looser than the test means to be.

Every screen check in the test should name both the expected and the actual screen when it fails, and should demand the exact activity. The checks that read intent extras should use the typed screen directly.

The test drives six actions whose started screen it checks by type: the two taps on the top banner, the tap on `banner1`, and the clicks on `li_left`, `li_take_out_order` and `li_freemission`. For each it takes the started activity from `phone.next()` and checks it with `assertTrue(x instanceof SomeActivity)`. Two of those places also keep the activity in a local typed as plain `Activity`, `web` and `shop`, so they can read `title` and `schoolShopID` from its intent afterwards.

The weakness is the idiom itself. `assertTrue` only sees a boolean. When the check fails, JUnit can report nothing but a bare `java.lang.AssertionError`, and whoever reads the failure has to rerun the test with a debugger or a print to learn what actually opened. Take the second banner as an example. Suppose a change to the banner click handler makes item 1 open the web view instead of the new-vip screen. Today the line `assertTrue(phone.next() instanceof NewVipActivity)` fails with an empty message. The only clue is the line number.

There is a second, smaller problem. `instanceof` accepts any subclass, but the test means to say "this tap opens that screen", and that is a claim about one exact class. The activity probably comes from the started intent's component, so an exact class match is what the app really does. Checking the exact class sharpens the test without changing what passes today for a correct app.

I want one small helper next to `shopPage` that states this intent once. It takes the phone and the expected class. It takes `phone.next()`, asserts that something was started, and then compares classes with `assertEquals("started screen", expected, started.getClass())`. Finally it returns `expected.cast(started)`. The generic signature, `<T extends Activity> T nextScreen(Phone, Class<T>)`, means the places that need the intent can hold a `WebViewActivity` or `ShopDetailActivity` directly. The separate "take it, then test its type" pair of lines becomes one line that reads as what it checks.

The code itself suggests two other routes. One is to keep `assertTrue` and pass a message string built by hand at each of the six places. That repeats the same formatting six times and still does not show the actual class unless each message includes `getClass()`. The other is a Hamcrest matcher such as `instanceOf`, which gives a good message. But it keeps the subclass looseness and pulls in an import from a library this file does not use yet. `assertEquals` on the class objects is already imported, and its "expected:<…> but was:<…>" output is exactly the report I want.

With the helper, the same broken second banner fails with `started screen expected:<class com.misarex.younixiaoyuan.activity.NewVipActivity> but was:<class com.misarex.younixiaoyuan.activity.WebViewActivity>`. That names both screens at once. For the first banner on a correct app, `nextScreen(phone, WebViewActivity.class)` returns the web view activity, and the following `assertEquals("首页活动", web.getIntent().getStringExtra("title"))` runs unchanged, now on a `WebViewActivity`. The `li_left` case behaves the same way: `shop` becomes a `ShopDetailActivity`, and the `"101"` check on `schoolShopID` stays as it is.

One edge case is an action that starts nothing. If `phone.next()` gives null in that situation, which is probably how `Phone` behaves, the old code fails quietly, because `null instanceof X` is false. Calling `getClass()` on null would instead throw a `NullPointerException`, which is a worse report than before. So the helper first asserts not-null with the message "no screen was started". That needs `assertNotNull` imported. Once all six `instanceof` checks go through the helper, `assertTrue` has no remaining use and its import goes. The only other `phone.next()` use, the click on position 4 of the goods list, does not check a screen type at all. It reads `schoolShopID` straight from the intent, and I leave it alone, because the test never says which activity that row opens and I should not invent one.

`Activity` stays imported, since the helper's bound and its local variable use it. The header comment says each started screen is taken from `phone.next`. It stays true but is now incomplete, so I extend it to say that each screen is checked to be exactly the expected activity. The helper is package-private and static like `shopPage`, so other tests in the package could reuse it if they wish, though nothing relies on it yet.

Nothing is dropped or loosened. Every former `instanceof` check is now a stricter exact-class check that also guards against nothing being started. Both intent-extra checks are kept, and the banner count and goods rows are untouched. Order matters here because `phone.next()` probably consumes the started screen. The helper calls it exactly once per action, in the same place the old lines did, so each check still pairs with the action just before it.

What the test should pin down after this is the same set of facts as before, stated more precisely. Banner item 0 opens exactly a web view titled "首页活动". Banner item 1 opens exactly the new-vip screen. `banner1` item 1 opens exactly the points mall. `li_left` opens exactly the shop detail for shop 101, and the take-out and free-mission entries open exactly their own screens. If any of these breaks, the failure message now names the screen that appeared.

@@ -2,12 +2,12 @@
  * Checks the shop page of Main's home tab. shopPage starts the app and picks the UniFragment among
  * the home fragment's children, found through MainFragmentHolder. The test taps the page's two
  * banners, reads its goods rows and clicks its entries, taking each started screen from
- * phone.next.
+ * phone.next and checking that it is exactly the expected activity.
  */
 package com.misarex.younixiaoyuan.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -52,6 +52,17 @@
         throw new AssertionError("no shop page");
     }
 
+    /**
+     * The screen the last action started, checked to be exactly the expected activity. A failure
+     * names both the expected and the started screen.
+     */
+    static <T extends Activity> T nextScreen(Phone phone, Class<T> expected) {
+        Activity started = phone.next();
+        assertNotNull("no screen was started", started);
+        assertEquals("started screen", expected, started.getClass());
+        return expected.cast(started);
+    }
+
     @Test
     public void homeShowsTheSchoolsBannersShopsAndGoodsAndEachEntryOpensItsScreen() throws Exception {
         Phone phone = new Phone();
@@ -61,14 +72,13 @@
         // here.
         assertEquals(5, ((ViewPager) top.getChildAt(0)).getAdapter().getCount());
         PointsMallTest.tapBanner(phone, top, 0);
-        Activity web = phone.next();
-        assertTrue(web instanceof WebViewActivity);
+        WebViewActivity web = nextScreen(phone, WebViewActivity.class);
         assertEquals("首页活动", web.getIntent().getStringExtra("title"));
         PointsMallTest.tapBanner(phone, top, 1);
-        assertTrue(phone.next() instanceof NewVipActivity);
+        nextScreen(phone, NewVipActivity.class);
         // banner1 is the page's second banner; its item 1 opens the points mall.
         PointsMallTest.tapBanner(phone, page.findViewById(R.id.banner1), 1);
-        assertTrue(phone.next() instanceof IntegralMallActivity);
+        nextScreen(phone, IntegralMallActivity.class);
 
         RecyclerView goods = page.findViewById(R.id.recycler_view);
         List<String> shown = new ArrayList<>();
@@ -91,12 +101,11 @@
         goods.scrollToPosition(0);
         phone.idle();
         page.findViewById(R.id.li_left).performClick();
-        Activity shop = phone.next();
-        assertTrue(shop instanceof ShopDetailActivity);
+        ShopDetailActivity shop = nextScreen(phone, ShopDetailActivity.class);
         assertEquals("101", shop.getIntent().getStringExtra("schoolShopID"));
         page.findViewById(R.id.li_take_out_order).performClick();
-        assertTrue(phone.next() instanceof ChooseShopActivity);
+        nextScreen(phone, ChooseShopActivity.class);
         page.findViewById(R.id.li_freemission).performClick();
-        assertTrue(phone.next() instanceof FreeMissionActivity);
+        nextScreen(phone, FreeMissionActivity.class);
     }
 }
